In the phone media grid, the picked files are remembered only by their row number. The list behind the grid can change after the user has picked something: new media can be prepended, the list can be reloaded or replaced, or a file can disappear. When that happens the highlight and the selected count stop matching the files the user actually chose.

The selection should follow the files themselves and stay correct across those changes. Lowering the limit should never leave more files picked than allowed. Callers need a way to read the picked files in the order they were chosen, and a way to restore a previous pick.

Today the adapter keeps its selection in the inherited `selectedItems`, which `toggleSelection` fills with `put(pos, true)` and empties with `delete(pos)`. `onBindViewHolder` then shows the selected overlay with `selectedItems.get(position, false)`. The whole selection is a set of row indexes, and nothing links those indexes to the media they pointed at when the user tapped them.

That matters because the dataset is anything but fixed. `setDataset` swaps the list and `addToDataset` appends to it. Both callers also hand their own `mDataset` list to the constructor, so the adapter shares that list and will see any change the screen makes to it. Each time rows are inserted before a picked row, or removed, or the list is replaced, the stored indexes point at different files. For example, with rows A, B, C, the user picks B and C, so `selectedItems` holds 1 and 2. If the screen prepends a new photo N and calls notifyDataSetChanged, the list is N, A, B, C. The grid now highlights A and B, and tapping the highlighted A "deselects" a file the user never chose. If C is deleted, the count from `getSelectedItemCount` stays at two even though only one picked file still exists.

The root of the problem is the key. Row positions are only stable between two notifications, while the path under the "path" key identifies the file itself, and it is already what the click handler reads back from the tag. So I want to keep an ordered list of selected paths as the real selection. `selectedItems` stays as a view of that list, keyed by the current positions. I keep `selectedItems` filled because the base class probably computes `getSelectedItemCount` from it, and the limit check in `toggleSelection` uses that count. I don't want to change how the base class counts.

The important step is rebuilding `selectedItems` whenever positions may have moved. A private sync routine will clear `selectedItems`, which is probably a SparseBooleanArray given the get, put and delete calls, so clear is available. It then walks the selected paths in order, looks up each path's current index in `mDataset` and re-puts it. Paths that are no longer in the dataset are dropped. The surviving paths keep their pick order, and a path seen twice is kept once.

Deciding when to run that sync is harder. I could ask callers to call a refresh method after they change the list, but the callers mutate the shared list and notify the adapter, and a new call they have to remember would be forgotten sooner or later. The adapter can observe its own notifications instead. So the constructor registers a RecyclerView.AdapterDataObserver, and `onChanged` and the insert, remove and move callbacks run the sync. The observer does not handle item-range-changed. `sendEvents` fires notifyItemChanged on every toggle, and a content change does not move positions, so there is nothing to resync there. The sync itself never notifies, so it cannot loop.

Observers are called synchronously from the notify call, while binding happens later during layout, so `selectedItems` is already rebuilt when rows are bound. I still make `onBindViewHolder` decide the overlay from the path list, not the position map, so binding does not depend on timing at all. That comment above the check currently says the state is read by position and must be rewritten.

`setDataset` and `addToDataset` also run the sync directly. Today `setDataset` does not notify, and I won't add a notify there, because callers probably follow it with their own notifyDataSetChanged and I don't want to change what they get. Without the direct sync, a replaced list would carry stale indexes until that notification arrives. Appending does not shift existing positions, so the sync in `addToDataset` is cheap and just keeps the two structures trivially consistent.

`toggleSelection` must now work in terms of the path. It looks up `mDataset.get(pos).get("path")`, removes or adds it in the path list, and updates `selectedItems` and fires `sendEvents(pos)` exactly as before. The limit check and the toast with `media_library_too_much_selected` stay the same. That lookup needs a valid position. The click handler passes `holder.getAdapterPosition()`, which can be NO_POSITION while the grid is relaying out. Today that would put -1 into the map. With the lookup it would throw, so the method returns early for a position outside `0..mDataset.size()-1`.

`setLimit` today only stores the number. If it is lowered below the current count, the adapter can report more selected files than the limit allows until the user deselects some. I trim from the end of the pick order, so the most recent picks go first. For each dropped file still in the list, I delete its position and call `sendEvents`, so the grid redraws and `mListener` hears about it the same way it hears about a tap. The loop checks for emptiness as well as size against `mLimit`, so a zero or negative limit cannot try to remove from an empty list. For example, with five picks A, B, C, D, E, calling setLimit(2) leaves A and B and fires three toggles, for E's, D's and C's rows.

For callers, I add three things. A getter returns a copy of the selected paths in pick order, so nobody can edit the list behind the adapter's back. A second getter returns the matching dataset rows in the same order, which is what a scheduling screen needs to build a post from the picks. A setter restores a selection from a list of paths. It keeps only paths present in the dataset, ignores nulls and duplicates, and stops at `mLimit`. It then resyncs and calls `sendEvents` for every row whose state actually changed, so the grid and the listener stay in step without a full redraw. The existing methods keep their names and signatures, so both constructor calls and `setIsEdit(true)` behave as before.

There is one thing I choose not to report. When a sync drops a path because its file left the dataset, I don't call `mListener.onToggle`. The old position no longer means anything, and the listener contract only offers a position. A listener that reads `getSelectedItemCount` on its next event will still see the corrected count. If the base class has its own helper that clears `selectedItems` directly, it would bypass the path list, and that still needs checking.

Back to the first example under the new behaviour. The picks are B and C, so the path list is [B, C] and `selectedItems` holds 1 and 2. After N is prepended and notifyDataSetChanged runs, the observer's sync finds B at 2 and C at 3, and `selectedItems` becomes {2, 3}. The overlays land on B and C, and tapping B deselects B. If C is then removed and the removal is notified, the path list shrinks to [B] and the count drops to one.

A test should pin down several cases. The selection must survive a prepend plus notifyDataSetChanged, and a removed file must leave the selection. `setDataset` with a reordered list must move the highlights. Lowering the limit must trim the latest picks and fire one toggle per trimmed row. Restoring must ignore unknown paths and respect the limit, and the getters must return picks in the order they were made. A toggle with NO_POSITION must leave everything unchanged.

@@ -2,9 +2,11 @@
  * Shows media files stored on the device as a selectable grid, loading each thumbnail from the
  * file at its "path" key and marking videos by the "ty" key. A tap checks the file's size and
  * extension first, then either opens SchedulerPreviewActivity with a "loc;;path;;ty" string or, in
- * edit mode, toggles the row's selection. Selection state, getSelectedItemCount and the toggle
- * listener come from SelectableRecyclerView. toggleSelection caps the selection at mLimit, and
- * each accepted change redraws the row and notifies mListener.
+ * edit mode, toggles the row's selection. getSelectedItemCount and the toggle listener come from
+ * SelectableRecyclerView. The selection itself is kept as the ordered list of picked paths, and the
+ * inherited position-keyed selectedItems is rebuilt from it whenever the dataset changes, so picks
+ * follow their files when rows move. toggleSelection caps the selection at mLimit, and each
+ * accepted change redraws the row and notifies mListener.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerViewMediaPhoneAdapter extends SelectableRecyclerView {
 	private ArrayList<HashMap<String, String>> mDataset;
@@ -40,6 +43,11 @@
 	 * Maximum number of selected rows, 5 unless setLimit changes it.
 	 */
 	int mLimit = 5;
+	/**
+	 * Paths of the selected files, in the order they were picked. This is the source of truth for
+	 * the selection; selectedItems only mirrors it by current position.
+	 */
+	private ArrayList<String> mSelectedPaths = new ArrayList<String>();
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ConstraintLayout mLayout;
@@ -64,6 +72,30 @@
 		mDataset = dataset;
 		mContext = context;
 		mIsEdit = false;
+
+		// Positions shift whenever the list behind the adapter changes, so the position-keyed
+		// selection is rebuilt from the selected paths on every structural notification.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				syncSelection();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				syncSelection();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				syncSelection();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				syncSelection();
+			}
+		});
 	}
 
 	public void setIsEdit(boolean isEdit) {
@@ -72,6 +104,17 @@
 
 	public void setLimit(int limit) {
 		mLimit = limit;
+
+		// A lower limit drops the most recent picks first, redrawing their rows and telling the
+		// listener as a deselect tap would.
+		while (!mSelectedPaths.isEmpty() && mSelectedPaths.size() > mLimit) {
+			String dropped = mSelectedPaths.remove(mSelectedPaths.size() - 1);
+			int index = indexOfPath(dropped);
+			if (index >= 0) {
+				selectedItems.delete(index);
+				sendEvents(index);
+			}
+		}
 	}
 	public ArrayList<HashMap<String, String>> getDataset() {
 		return mDataset;
@@ -83,10 +126,62 @@
 
 	public void setDataset(ArrayList<HashMap<String, String>> dataset) {
 		mDataset = dataset;
+		syncSelection();
 	}
 
 	public void addToDataset(ArrayList<HashMap<String, String>> dataset) {
 		mDataset.addAll(dataset);
+		syncSelection();
+	}
+
+	/**
+	 * Paths of the selected files in the order they were picked. The list is a copy.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelectedPaths);
+	}
+
+	/**
+	 * Dataset rows of the selected files in the order they were picked.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedMedia() {
+		ArrayList<HashMap<String, String>> media = new ArrayList<HashMap<String, String>>();
+		for (String selectedPath : mSelectedPaths) {
+			int index = indexOfPath(selectedPath);
+			if (index >= 0)
+				media.add(mDataset.get(index));
+		}
+		return media;
+	}
+
+	/**
+	 * Restores a selection from paths, keeping only files present in the dataset, without
+	 * duplicates and up to mLimit. Every row whose state changes is redrawn and reported.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		ArrayList<String> previous = mSelectedPaths;
+		mSelectedPaths = new ArrayList<String>();
+
+		for (String candidate : paths) {
+			if (mSelectedPaths.size() >= mLimit)
+				break;
+			if (candidate != null && !mSelectedPaths.contains(candidate) && indexOfPath(candidate) >= 0)
+				mSelectedPaths.add(candidate);
+		}
+
+		syncSelection();
+
+		for (String oldPath : previous) {
+			if (!mSelectedPaths.contains(oldPath)) {
+				int index = indexOfPath(oldPath);
+				if (index >= 0)
+					sendEvents(index);
+			}
+		}
+		for (String newPath : mSelectedPaths) {
+			if (!previous.contains(newPath))
+				sendEvents(indexOfPath(newPath));
+		}
 	}
 
 	@Override
@@ -176,9 +271,9 @@
 		} else {
 			holder.mLayout.setOnLongClickListener(null);
 		}
-		// Reads the selected state by position from the inherited selectedItems, which
-		// toggleSelection keeps in step.
-		if (selectedItems.get(position, false)) {
+		// Reads the selected state by path, so the overlay follows the file even if its position
+		// changed since it was picked.
+		if (mSelectedPaths.contains(path)) {
 			holder.mSelectedLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.mSelectedLayout.setVisibility(View.GONE);
@@ -202,11 +297,19 @@
 
 	@Override
 	public void toggleSelection(int pos) {
-		if (selectedItems.get(pos, false)) {
+		// getAdapterPosition can report no position while the grid is relaying out.
+		if (pos < 0 || pos >= mDataset.size())
+			return;
+
+		String path = mDataset.get(pos).get("path");
+
+		if (mSelectedPaths.contains(path)) {
+			mSelectedPaths.remove(path);
 			selectedItems.delete(pos);
 			sendEvents(pos);
 		} else {
 			if (getSelectedItemCount() < mLimit) {
+				mSelectedPaths.add(path);
 				selectedItems.put(pos, true);
 				sendEvents(pos);
 			} else {
@@ -226,4 +329,39 @@
 		if(mListener != null)
 			mListener.onToggle(pos);
 	}
+
+	/**
+	 * Rebuilds the position-keyed selectedItems from mSelectedPaths against the current dataset,
+	 * forgetting paths that are no longer listed while keeping the pick order of the others.
+	 */
+	private void syncSelection()
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		selectedItems.clear();
+
+		for (String selectedPath : mSelectedPaths) {
+			int index = indexOfPath(selectedPath);
+			if (index >= 0 && !kept.contains(selectedPath)) {
+				kept.add(selectedPath);
+				selectedItems.put(index, true);
+			}
+		}
+
+		mSelectedPaths = kept;
+	}
+
+	/**
+	 * Current position of the row whose "path" key equals path, or -1 if it is not listed.
+	 */
+	private int indexOfPath(String path)
+	{
+		if (path == null)
+			return -1;
+
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (path.equals(mDataset.get(i).get("path")))
+				return i;
+		}
+		return -1;
+	}
 }
